The in-store pickup order screen gives no trace of what it was started with or what it did. If it opens without a shopId, that null goes straight into the order fragment with no warning. After the activity is recreated, it quietly skips adding the fragment, and nothing shows whether a restored fragment was reused. When an order screen shows the wrong shop or is blank, nothing in logcat points to the cause. The screen should report a missing or empty shop id, whether it is being restored, and whether it added or reused the order fragment. None of this should change its behaviour.

Today onCreate binds the views and reads shopId from the launching Intent with getStringExtra. It styles the title bar and then calls initFragment. initFragment asks the support FragmentManager whether fg_container already holds a fragment and returns if it does. Otherwise it adds an Order_PeiSong_Fragment built from shopId and the value 1, and commits. Not one of these steps leaves a trace. The comment above the shopId read already says the weak spot plainly: a missing extra becomes null and is handed on unchanged. A screen opened from a place that forgot the extra looks just like a normal launch until the fragment misbehaves further down.

The shop details screen probably starts this activity through goSendActivity(Order_ZiQu_Activity.class), and that helper probably puts the shopId extra on the Intent. I have not checked that, and that is exactly why the receiving side should say what it got. I want a warning when shopId is null or empty, so the bad launch is caught at the screen that received it and not inside the fragment. The warning should also list the extra keys that did arrive. A caller that used a slightly different key, or sent the id under another type, then shows up at once in the log.

The second silent path is the early return in initFragment. On recreation the FragmentManager restores the old fragment into fg_container, and the method correctly adds nothing. Without a log line, though, "restored and reused" cannot be told apart from "never added". I keep the lookup result in a local of type Fragment so I can log the class that is actually sitting in the container. The return condition stays the same: non-null means return. The new local only needs the androidx Fragment import, next to the FragmentManager and FragmentTransaction imports that are already there.

I also log at the start of onCreate whether savedInstanceState is non-null. That line explains the reuse message that follows. It also sets a cold start apart from a restore when the two are read together in logcat.

On the add path I log the shopId and the literal 1 that go into newInstance. I log once before the commit and once after it. The existing comment says commit only schedules the add, so the second message must say "scheduled", not "attached". Otherwise the log would promise something the code does not guarantee when onCreate returns.

I do not want to validate or reject the shop id here. Finishing the activity or refusing to build the fragment would change what callers get today. The fragment may also cope with a null id in its own way. The task is to make the situation visible, not to change it. So the null-or-empty branch only logs, and the value passed to newInstance stays exactly what getStringExtra returned. I extend the comment above the read so it says the value is only reported, not refused. I use TextUtils.isEmpty so an empty string is flagged as well as null. The message names which of the two it was, because they point to different bugs in the caller. Null means the extra is missing or not a String; empty means it was sent blank. Levels follow that split: Log.w for the bad id, Log.d for the routine steps, so release log filtering can drop the chatter and keep the warning. One TAG constant holds the class name so every message can be filtered together. The extras Bundle can itself be null when the Intent carries no extras at all, so that case prints "none" and never calls keySet on null.

Here is an example. A launch with shopId "1024" and no saved state logs "onCreate: restoring=false", then "onCreate: shopId=1024". It then logs the add of Order_PeiSong_Fragment with shopId=1024 and type 1, and that the commit was scheduled. Today that launch prints nothing. A launch with no extras logs restoring=false, then a warning that shopId is null with extras keys=none. The add message then shows shopId=null, which is what the fragment receives.

After a rotation, savedInstanceState is non-null. The log shows restoring=true, and then that fg_container already holds Order_PeiSong_Fragment and no new one is added. That confirms the guard worked.

A test should pin down that behaviour does not change. With and without the extra, and on recreation, the container still ends up holding exactly one Order_PeiSong_Fragment, built from the same arguments as today. A Robolectric check of ShadowLog could also assert that the warning appears when the extra is absent and does not appear for a normal id.

@@ -5,12 +5,15 @@
 package com.welvano.Order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,7 @@
     RelativeLayout bgTitle;
     @BindView(R.id.fg_container)
     FrameLayout fgContainer;
+    private static final String TAG = "Order_ZiQu_Activity";
     private String shopId;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -39,14 +43,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_order_zi_qu);
         // Must follow setContentView so the bound views exist, and must precede the styling below,
         // which dereferences bgTitle, ivBack and tvTitle.
         ButterKnife.bind(this);
 
         // getStringExtra yields null when the Intent has no shopId, and that null is passed
-        // straight to the fragment.
+        // straight to the fragment; a null or empty id is only reported here, not rejected.
         shopId = getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: launched without a usable shopId ("
+                    + (shopId == null ? "null" : "empty") + "), extras keys="
+                    + (extras == null ? "none" : extras.keySet())
+                    + "; Order_PeiSong_Fragment will receive it unchanged");
+        } else {
+            Log.d(TAG, "onCreate: shopId=" + shopId);
+        }
         changeTitle("提交订单.到店", true);
         bgTitle.setBackgroundColor(getResources().getColor(R.color.orange));
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.zhuangtailan_white));
@@ -60,10 +74,14 @@
      */
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.fg_container) != null) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.fg_container);
+        if (existing != null) {
+            Log.d(TAG, "initFragment: fg_container already holds "
+                    + existing.getClass().getSimpleName() + ", not adding another");
             return;
         }
         transaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "initFragment: adding Order_PeiSong_Fragment with shopId=" + shopId + ", type=1");
         Order_PeiSong_Fragment order_peiSong_fragment = Order_PeiSong_Fragment.newInstance(shopId, 1);
         // add, not replace: the return above skips this when fg_container already holds a
         // fragment (one restored after recreation), so only one is ever added.
@@ -71,6 +89,7 @@
         // commit schedules the add asynchronously, so the fragment is not yet attached when
         // onCreate returns.
         transaction.commit();
+        Log.d(TAG, "initFragment: add scheduled, fragment not attached yet");
     }
 
     @OnClick({})
